The Matroska sample that the seek-head checks build always declares its Segment size as unknown. A finished movie file normally states the real size there, and no check covers that form. We want the same guarantees pinned for a Segment with its true size: unlisted Cues become reachable from the first SeekHead, and files that need no fixing are left alone.

The sample builder `file` writes the EBML header, the Segment ID and then a fixed eight-byte size: 0x01 followed by seven bytes of -1, which is how Matroska says that the length is unknown. Its two options, `cuesFirst` and `listCues`, only alter the Segment's children, so no call can produce a Segment that states its length. Unknown sizes are typical of live or streamed output, while a finished film on a server usually carries the real number. The form that viewers most probably seek in is therefore the one these checks never build.

The natural place for this is a third option beside the other two, `knownSize`, defaulting to false so that every present call yields the same bytes as today. I could instead build the Segment with the `el` helper, but that writes a single size byte and would shift everything after it. Keeping eight bytes in both forms means that the two samples differ only in the size value, so a failure in the new check points straight at how the size is read.

To know the real size I need the children joined before the head is written, so I build the body first and put the head in front of it. The seven value bytes then come from one Long: the body's length when it is known, and -1 otherwise. For a body of 91 bytes, the present lines give 01 FF FF FF FF FF FF FF. The new lines give those same bytes by default, because shifting -1 right always leaves all ones, and 01 00 00 00 00 00 00 5B with `knownSize`. The returned Cues offset is still the head's size plus their position in the Segment, and the head has the same length either way.

The new test should first pin that premise: both samples have equal length and equal Cues offsets. Then it should repeat the essential checks on the sized file: no Cues entry in the first SeekHead beforehand, and the right file offset once the patches are applied. The two cases that need nothing, Cues already listed and Cues before the Cluster, matter here as well, since a reader that misjudges a stated size could go wrong in either. I don't repeat the split-buffer check, because applying changes across a boundary has nothing to do with how the Segment size is written.

The comment on `file` calls the Segment one of unknown size, which is no longer always so, and it has to explain the new option. One thing still has to be checked by running the test: that `MatroskaSeekHeadFix` accepts a stated size. I expect that it probably does, since the Segment ends exactly where its last child ends and nothing lies beyond the declared length. If it doesn't, the new test exposes a real gap in the player and not a fault in the sample.

@@ -50,11 +50,12 @@
     private fun seek(target: Long, position: Long) = el(SEEK, el(SEEK_ID, u32(target)), el(SEEK_POSITION, u32(position)))
 
     /**
-     * EBML header, then a Segment of unknown size: a SeekHead listing Info and a second SeekHead (no Cues),
+     * EBML header, then a Segment: a SeekHead listing Info and a second SeekHead (no Cues),
      * Info, a Cluster, the second SeekHead (listing the Cues) and the Cues. [cuesFirst] puts the Cues
-     * before the Cluster; [listCues] lists them in the first SeekHead too.
+     * before the Cluster; [listCues] lists them in the first SeekHead too. The Segment's size is
+     * marked as unknown, unless [knownSize] asks for the real one.
      */
-    private fun file(cuesFirst: Boolean = false, listCues: Boolean = false): Pair<ByteArray, Long> {
+    private fun file(cuesFirst: Boolean = false, listCues: Boolean = false, knownSize: Boolean = false): Pair<ByteArray, Long> {
         val info = el(INFO, el(0x2AD7B1, byteArrayOf(0x0F, 0x42, 0x40)))
         val cluster = el(0x1F43B675, el(0xE7, byteArrayOf(0)))
         val cues = el(CUES, el(0xBB, el(0xB3, byteArrayOf(0))))
@@ -74,11 +75,15 @@
         // the nested SeekHead fifth; otherwise the nested SeekHead is fourth and the Cues fifth.
         val at = if (cuesFirst) mapOf(INFO to offsets[1], CUES to offsets[2], SEEK_HEAD to offsets[4])
         else mapOf(INFO to offsets[1], SEEK_HEAD to offsets[3], CUES to offsets[4])
+        val body = children(at).fold(ByteArray(0), ByteArray::plus)
+        // The Segment's size takes eight bytes either way: 0x01, then seven bytes of value. All
+        // ones, which -1 gives, mean an unknown size.
+        val size = if (knownSize) body.size.toLong() else -1L
         val head = el(0x1A45DFA3, el(0x4282, "matroska".toByteArray())) + id(0x18538067) +
-            byteArrayOf(0x01, -1, -1, -1, -1, -1, -1, -1) // Segment of unknown size
+            byteArrayOf(0x01) + ByteArray(7) { (size shr (8 * (6 - it))).toByte() }
         // The second value is the Cues' offset in the whole file: the head's size plus their
         // position within the Segment.
-        return children(at).fold(head, ByteArray::plus) to head.size + at.getValue(CUES)
+        return head + body to head.size + at.getValue(CUES)
     }
 
     /**
@@ -110,6 +115,24 @@
         assertTrue(resolve(listed).isEmpty())
         // Cues placed before the Cluster need no patch either.
         assertTrue(resolve(file(cuesFirst = true).first).isEmpty())
+    }
+
+    @Test
+    fun matroskaSeekHeadFixAcceptsASegmentOfKnownSize() {
+        val (bytes, cuesOffset) = file(knownSize = true)
+        // Only the size's value differs from the default file, so nothing moves.
+        val (unsized, unsizedCues) = file()
+        assertEquals(unsized.size, bytes.size)
+        assertEquals(unsizedCues, cuesOffset)
+
+        assertNull(MatroskaSeekHeadFix.cuesPositionInFirstSeekHead(bytes))
+        val patches = resolve(bytes)
+        val whole = bytes.copyOf().also { MatroskaSeekHeadFix.apply(it, 0, it.size, 0, patches) }
+        assertEquals(cuesOffset, MatroskaSeekHeadFix.cuesPositionInFirstSeekHead(whole))
+
+        // The files that need no patch still need none.
+        assertTrue(resolve(file(listCues = true, knownSize = true).first).isEmpty())
+        assertTrue(resolve(file(cuesFirst = true, knownSize = true).first).isEmpty())
     }
 
     @Test
